Selected text always carries the same shadow as normal text. A theme can give the selection its own text color, but a shadow tuned for the normal color can look smudged or unreadable behind the selected one, and it cannot be softened, recolored or switched off for the selection alone. Let a caller give selected text its own shadow, including none at all, and go back to sharing the normal one later. Normal text must keep its shadow after selected text has been drawn, and callers that never ask for a separate shadow must see no difference.

The class keeps one Paint for two looks. `getPaint` sets `paintColor` on it and `getSelectPaint` sets `paintSelectColor`, and both return the same object. Color is the only thing that is switched. The shadow goes straight from the arguments of `setShadowLayer` into the Paint and is not remembered anywhere, so whatever was set there last is used for both looks.

That is a real gap, because shadow and text color belong together. A soft dark shadow that suits dark text on a light page can turn into a dirty outline once the selected text is white on a colored bar. The reader already feeds a selected text color and a set of shadow values from the current theme into this class, so the theme decides both, yet only the color can differ for the selection.

Take `setShadowLayer(2, 1, 1, 0xFF000000)` and `setSelectColor(0xFFFFFFFF)`. Today `getPaint` gives the normal color with a black shadow of radius 2, and `getSelectPaint` gives white with that same black shadow of radius 2. The only way to get plain white is for the caller to change the shadow on the shared Paint before drawing the selection and put the old values back afterwards. The class keeps no copy of those values, so the caller has to carry them itself.

Two separate Paint objects would be the obvious alternative. I decide against it: the `paint` field is public, word positions are measured through it directly, and the comment on `getSelectPaint` promises the same object as `getPaint`. A second object would need typeface, size and style kept in step with the first, which is a lot of machinery for four numbers. Switching the shadow at the moment the color is switched follows the pattern the class already has.

So the normal shadow is stored when `setShadowLayer` is called, a second set of values holds the shadow for selected text, and a small private helper, `applyShadow`, puts one or the other on the Paint. `setShadowLayer` still applies its values at once, as it does today, so code that sets a shadow and then draws with the Paint it already holds gets the same result. The new `setSelectShadowLayer` only stores its values, in the same way that `setSelectColor` only stores a color, and they take effect at the next `getSelectPaint`.

A flag, `selectShadowSet`, is needed because the values alone cannot say whether a selected shadow was asked for. Radius 0 is a meaningful request: Android documents that a radius of 0 removes the shadow layer. If I treated 0 as "not set", the most useful case, a selection without any shadow, would be impossible. With the flag, `setSelectShadowLayer(0, 0, 0, 0)` means no shadow, and never calling the method means the normal shadow is shared.

While the flag is false the helper returns without touching the Paint. I want that rather than reapplying the stored normal shadow every time, because `paint` is public and some code could have put a shadow on it directly. Such code gets today's behavior as long as nobody asks for a separate selected shadow. Once somebody does, the values from `setShadowLayer` are what normal text gets, and if that method was never called they are all zero, which means no shadow.

Continuing the example with `setSelectShadowLayer(0, 0, 0, 0)`: `getSelectPaint` now gives white without a shadow, and the next `getPaint` gives the normal color with the black shadow of radius 2 and offsets 1 and 1 again. With `setSelectShadowLayer(4, 0, 0, 0xFF0000FF)` instead, the selection gets a blue shadow of radius 4, and normal text still returns to black at radius 2.

`setFontColor` needs attention too. It sets the normal color on the Paint immediately, not just in the field. If the Paint was last handed out for selected text, it would end up with the normal color and the selected shadow, a mix that nobody asked for. Calling the helper there brings the normal shadow back along with the normal color. The reader sets the font color and a shadow from the theme, so this path is in use; without a separate selected shadow the helper does nothing there.

Going back to sharing also has an order to respect. The Paint may still hold the selected shadow when `resetSelectShadowLayer` is called, and after the flag drops the helper would no longer take it off. The method therefore puts the normal shadow back first and clears the flag second. I avoid the word "clear" in the name, since Android's own `clearShadowLayer` means removing a shadow, whereas this means following the normal one again.

One limit stays, and it is the same one that color already has. Because there is one Paint, a caller that keeps the result of `getSelectPaint` and then calls `getPaint` finds the normal look on the object it kept. The comment on `getSelectPaint` warns about this for color only, so it has to cover the shadow as well, and so does the description at the top of the class. Text measurement is not affected, as a shadow changes neither character widths nor font metrics.

A test can replace the public `paint` field with a Paint subclass that records the arguments of `setShadowLayer`. It should pin down that without a selected shadow neither getter sets any shadow; that with one, alternating `getSelectPaint` and `getPaint` alternates the two sets of values; that radius 0 is passed on for the selection and the normal values return afterwards; that `setFontColor` after `getSelectPaint` restores the normal shadow; and that after `resetSelectShadowLayer` the Paint holds the normal values and `getSelectPaint` no longer changes them.

@@ -3,7 +3,9 @@
  * converted to pixels for the current display. setSize stores the size, applies it to the paint
  * and recomputes the line height from the font metrics. setTypeface calls setSize again so the
  * height matches the new face. Normal and selected colors share the same Paint, so getPaint and
- * getSelectPaint each recolor it before returning it.
+ * getSelectPaint each recolor it before returning it. Both looks also share one shadow unless
+ * setSelectShadowLayer gives selected text its own; from then on the shadow is switched together
+ * with the color.
  */
 package com.fenrora.util;
 
@@ -30,6 +32,18 @@
 	private int size;
 	private int paintColor;
 	private int paintSelectColor;
+	// Shadow of normal text as last given to setShadowLayer; radius 0 means no shadow.
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
+	private int shadowColor;
+	// Shadow of selected text, used only while selectShadowSet is true. The flag is separate
+	// because radius 0 is a valid request for selected text without a shadow.
+	private boolean selectShadowSet;
+	private float selectShadowRadius;
+	private float selectShadowDx;
+	private float selectShadowDy;
+	private int selectShadowColor;
 
 	public Font(Context context, int size, int color) {
 		paint.setStrokeCap(Paint.Cap.BUTT);// 绘制结尾
@@ -49,6 +63,11 @@
 	 * @param color 阴影颜色
 	 */
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		// Remembered so that normal text gets its shadow back after selected text used its own.
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
 		paint.setShadowLayer(radius, dx, dy, color);
 	}
 
@@ -73,22 +92,67 @@
 		paintSelectColor = color;
 	}
 
+	/**
+	 * Gives selected text its own shadow, applied by the next getSelectPaint. Until this is
+	 * called, selected text has the same shadow as normal text.
+	 * @param radius blur radius, 0 for selected text without a shadow
+	 * @param dx horizontal offset of the shadow from the text
+	 * @param dy vertical offset of the shadow from the text
+	 * @param color shadow color
+	 */
+	public void setSelectShadowLayer(float radius, float dx, float dy, int color) {
+		selectShadowRadius = radius;
+		selectShadowDx = dx;
+		selectShadowDy = dy;
+		selectShadowColor = color;
+		selectShadowSet = true;
+	}
+
+	/**
+	 * Makes selected text share the shadow of normal text again.
+	 */
+	public void resetSelectShadowLayer() {
+		// The paint may still hold the selected shadow, and applyShadow does nothing once the
+		// flag is false, so the normal shadow is put back first.
+		applyShadow(false);
+		selectShadowSet = false;
+	}
+
+	/**
+	 * Puts the shadow of selected or normal text on the shared paint. Leaves the paint alone
+	 * while both share one shadow.
+	 */
+	private void applyShadow(boolean selected) {
+		if (!selectShadowSet) {
+			return;
+		}
+		if (selected) {
+			paint.setShadowLayer(selectShadowRadius, selectShadowDx, selectShadowDy, selectShadowColor);
+		} else {
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
+	}
+
 	public void setFontColor(int color) {
+		// The paint takes the normal color at once, so it needs the normal shadow as well.
+		applyShadow(false);
 		paintColor = color;
 		paint.setColor(color);
 	}
 
 	public Paint getPaint() {
 		paint.setColor(paintColor);
+		applyShadow(false);
 		return paint;
 	}
 
 	/**
-	 * Returns the same Paint object as getPaint, so a caller holding it sees whichever color was
-	 * set last; until setSelectColor is called the color is 0, fully transparent.
+	 * Returns the same Paint object as getPaint, so a caller holding it sees whichever color and
+	 * shadow were set last; until setSelectColor is called the color is 0, fully transparent.
 	 */
 	public Paint getSelectPaint() {
 		paint.setColor(paintSelectColor);
+		applyShadow(true);
 		return paint;
 	}
 
